The range copies and the copyOfRange wrappers handle bad indices poorly. When a range copy gets a reversed or out-of-bounds range, the failure talks about a computed length or raw array positions, not the indices the caller passed. The copyOfRange wrappers do not reject a negative fromIndex up front, so a large negative value can allocate a huge array first or be reported as a reversed range.

Bad ranges should fail before any allocation or copying, with a message giving the offending arguments. A negative fromIndex below toIndex should always be an out-of-bounds failure. Otherwise exception types stay the same, and valid calls, including empty ranges, are unaffected.

The three range copies hand their arguments straight to System.arraycopy and compute the length as endIndex - startIndex. That is correct for a good range, and arraycopy does refuse a bad one, so no data is corrupted today. The weakness is in what the caller learns. arraycopy never sees endIndex, only the difference, so it cannot describe the mistake in terms of the arguments that were passed.

Take copyRangeBytes with startIndex 5, endIndex 2 and a source of 10 bytes. The present line asks arraycopy for a length of -3. The resulting exception can at best say that -3 is negative, and some runtimes may give no message at all. Someone reading that has to find the helper and work backwards to the two swapped indices. With an explicit check, the same call fails with "startIndex: 5 > endIndex: 2", which states the mistake directly.

The copyOfRange wrappers have a more practical gap. They check toIndex against the array size through IndexChecks and then call copyOfRange, but nothing looks at fromIndex beforehand. The standard library copy computes toIndex - fromIndex, allocates an array of that length, and only then copies. A fromIndex of -1 with toIndex 4 therefore allocates 5 elements and fails afterwards with an out-of-bounds exception, which is harmless but late.

Larger negative values are worse. With fromIndex -2000000000 and toIndex 4 on a 4-byte array, the difference is 2000000004, so the copy tries to allocate about two gigabytes before it notices that the start is invalid. That can surface as an OutOfMemoryError for what is only a bad index. With fromIndex at -2147483648, the subtraction wraps to a negative number and the copy throws IllegalArgumentException as if the range were reversed, although -2147483648 is clearly below 4. After the change both calls throw ArrayIndexOutOfBoundsException with a message that names the negative fromIndex, and nothing is allocated.

I want one check for the arraycopy group and a smaller one for the copyOfRange group, because the two groups fail differently today. arraycopy treats a reversed range as out of bounds, while copyOfRange treats it as an IllegalArgumentException. Merging them into one check would force one group to change its exception type, and a caller may be catching it. For the arraycopy group I throw ArrayIndexOutOfBoundsException rather than its parent IndexOutOfBoundsException. The parent is what arraycopy documents, but the subclass is what it throws in practice, so a catch on either type keeps working.

In checkFromIndex the order of the two comparisons matters. I test fromIndex > toIndex first and fromIndex < 0 second. If toIndex were also negative and got past IndexChecks, a pair such as -1 and -3 would produce IllegalArgumentException from the library copy today, and this order preserves that. The toIndex check still runs before either comparison, so a call with a toIndex that is too large fails where it does now. The one use of copyOfRangeObjects that I know well drops the first entry of genericParameterTypes by passing 1 and the array's size. An array with at least one entry works as before, and an empty one still gives IllegalArgumentException, now reading "fromIndex: 1 > toIndex: 0".

The copy check must accept exactly what arraycopy accepts. Empty ranges are the easy thing to break: startIndex and endIndex both equal to the source size is legal, and so is a destinationOffset equal to the destination size when the length is 0. The comparisons are therefore strict, and only values past those limits are refused. An empty range beyond the end, such as 7 to 7 on 5 elements, is refused by arraycopy and stays refused, because endIndex 7 exceeds the source size 5.

The destination comparison needs care with overflow. Adding destinationOffset to the length can wrap for a large offset, so I compare destinationOffset with destinationSize minus the length instead. By then the source range is known to be ordered and within the array, so the length lies between 0 and the source size and the subtraction is safe. If the length exceeds the destination size, the right-hand side is negative and every non-negative offset is rejected, which is the right answer.

Most of these helpers are public inline functions, so they cannot call a private member of the companion. Marking the checks internal with @PublishedApi lets the inlined bodies reach them without adding them to the Kotlin API. I leave the checks themselves non-inline, so each call site grows by one call rather than by the comparisons and message strings. ArrayStoreException remains arraycopy's business, since only it looks at the elements. The fill helper needs nothing, because Arrays.fill already validates its range and names fromIndex and toIndex. The comments that credit arraycopy and copyOfRange with these failures have to be corrected too.

Tests should pin the exception type and message for a reversed range, a negative start, an end past the source and a destination that is too short, and confirm that the destination is untouched afterwards. They should also cover empty ranges at the very end of both arrays, which must succeed. For the copyOfRange wrappers, fromIndex -1, -2000000000 and -2147483648 with a valid toIndex should all give the same out-of-bounds type, while 3 to 1 should still give IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers on the companion, exposed to Java through @JvmStatic. Range copies go to
- * System.arraycopy with an exclusive end index. The copyOfRange wrappers check the end index with
- * IndexChecks before copying. fillRange wraps Arrays.fill. Both constructors pass 0 to
+ * System.arraycopy with an exclusive end index, after checkCopyRange has checked both ranges. The
+ * copyOfRange wrappers check the end index with IndexChecks and the start index with
+ * checkFromIndex before copying. fillRange wraps Arrays.fill. Both constructors pass 0 to
  * ArrayUtilsBase.
  */
 package unnamed
@@ -28,8 +29,9 @@
         ) {
             // The length is endIndex - startIndex, so endIndex is exclusive: start 2 and end 5
             // copy three bytes to destinationOffset, destinationOffset+1 and destinationOffset+2.
-            // System.arraycopy throws IndexOutOfBoundsException if either range falls outside its
-            // array.
+            // checkCopyRange throws ArrayIndexOutOfBoundsException if the range is reversed or if
+            // either range falls outside its array.
+            checkCopyRange(startIndex, endIndex, source.size, destinationOffset, destination.size)
             System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
         }
 
@@ -41,6 +43,7 @@
             source: IntArray,
             destination: IntArray
         ) {
+            checkCopyRange(startIndex, endIndex, source.size, destinationOffset, destination.size)
             System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
         }
 
@@ -52,8 +55,10 @@
             startIndex: Int,
             endIndex: Int
         ) {
-            // Same exclusive-end rule as the primitive copies; arraycopy also throws
-            // ArrayStoreException if an element cannot be stored in destination's runtime type.
+            // Same exclusive-end rule and range check as the primitive copies; arraycopy still
+            // throws ArrayStoreException if an element cannot be stored in destination's runtime
+            // type.
+            checkCopyRange(startIndex, endIndex, source.size, destinationOffset, destination.size)
             System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
         }
 
@@ -79,16 +84,57 @@
 
         @JvmStatic
         public inline fun copyOfRangeBytes(fromIndex: Int, toIndex: Int, bytes: ByteArray): ByteArray {
-            // toIndex is checked against the size first; copyOfRange then throws
+            // toIndex is checked against the size first; checkFromIndex then throws
             // IllegalArgumentException if fromIndex exceeds toIndex.
             IndexChecks.checkToIndex(toIndex, bytes.size)
+            checkFromIndex(fromIndex, toIndex)
             return bytes.copyOfRange(fromIndex, toIndex)
         }
 
         @JvmStatic
         public fun <T> copyOfRangeObjects(array: Array<T>, fromIndex: Int, toIndex: Int): Array<T> {
             IndexChecks.checkToIndex(toIndex, array.size)
+            checkFromIndex(fromIndex, toIndex)
             return array.copyOfRange(fromIndex, toIndex)
+        }
+
+        // Accepts the same ranges as System.arraycopy, empty ones at the very end included, but
+        // reports a bad range by the caller's own arguments instead of by the computed length.
+        @PublishedApi
+        internal fun checkCopyRange(
+            startIndex: Int,
+            endIndex: Int,
+            sourceSize: Int,
+            destinationOffset: Int,
+            destinationSize: Int
+        ) {
+            if (startIndex < 0 || endIndex > sourceSize) {
+                throw ArrayIndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, source size: $sourceSize"
+                )
+            }
+            if (startIndex > endIndex) {
+                throw ArrayIndexOutOfBoundsException("startIndex: $startIndex > endIndex: $endIndex")
+            }
+            // Subtracting the length cannot overflow here; adding it to destinationOffset could.
+            val length = endIndex - startIndex
+            if (destinationOffset < 0 || destinationOffset > destinationSize - length) {
+                throw ArrayIndexOutOfBoundsException(
+                    "destinationOffset: $destinationOffset, length: $length, destination size: $destinationSize"
+                )
+            }
+        }
+
+        // copyOfRange allocates toIndex - fromIndex elements before it notices a negative
+        // fromIndex, so fromIndex has to be rejected up front.
+        @PublishedApi
+        internal fun checkFromIndex(fromIndex: Int, toIndex: Int) {
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+            if (fromIndex < 0) {
+                throw ArrayIndexOutOfBoundsException("fromIndex: $fromIndex is negative")
+            }
         }
 
         // Java callers see this as fill; the defaults fill the whole array.
